While the payment overlay is open, the system back key does nothing for it. The key goes straight to the host Activity. Depending on the game, that may close the game screen or be ignored, while the overlay stays up and no result is ever delivered. A page that has moved to an inner route also cannot be stepped back.

Back should behave as users expect in a payment sheet:
- The pay page gets the first chance to handle the key.
- Otherwise the WebView steps back through its history.
- At the first page, payment is cancelled exactly as when the user taps outside the page.

Right now the overlay is a FrameLayout added on top of the Activity's content view. It consumes touches through setClickable(true) and offers two ways to close it: the dimmed mask and the side strip. Both listeners call cancelByUser, which sets finished, reports onFailure(-10, "用户关闭支付") to the callback in PaySdkHolder, and dismisses. Nothing in the class looks at key events.

The overlay is not focusable, so unless the page's WebView happens to hold focus, a back press is handled by whatever view the game left focused and then by the Activity. Even when the WebView has focus, WebView itself does not consume the back key. The key therefore ends up in the Activity's back handling.

The consequence is that the game receives a back press while a payment sheet is on screen. If the Activity finishes, the game callback never hears about the payment. If the game ignores back, the user has no keyboard way out at all.

The desired behaviour has three steps, and each rests on something the class already has. The page is hash-routed: show loads base plus "#/pages/pay/pay", so inner pages such as a result or method-selection route live in the WebView history. The page already talks to the SDK through page-defined hooks such as onSDKConfigReady and onYMPayAppResume, so asking it whether it wants to consume back fits the existing contract. When neither the page nor the history can absorb the key, the right outcome is the same user cancellation the mask and side strip already produce.

I intend to intercept the key in dispatchKeyEvent on the overlay itself rather than installing an OnKeyListener on the WebView. ViewGroup.dispatchKeyEvent forwards to the focused child through every ancestor, so an override on the overlay sees the key whether focus sits on the overlay or inside the WebView, for example while the user types in a page input. A listener on the WebView alone would miss the case where the WebView never took focus.

To make sure the key reaches the overlay at all, the root becomes focusable and focusable in touch mode. show then calls requestFocus right after adding the overlay to the content view, which pulls focus away from the game's views. When the overlay is dismissed and removed from its parent, focus naturally goes back to the window, so nothing extra is needed there.

Only KEYCODE_BACK is taken; every other key goes to super.dispatchKeyEvent unchanged. For back, both ACTION_DOWN and ACTION_UP are consumed, so the Activity never starts tracking the key and never gets onBackPressed from it. The real work happens on ACTION_UP, and only if the event is not canceled, which matches how the platform itself treats back. A long or repeated press produces repeated downs but a single up, so it acts once.

The page hook works like this. If the loaded page passes isPayPageLoaded (scheme, host and port equal to the session base URL, the same test every JsBridge method applies), the overlay evaluates a small script. The script calls window.onYMPayBack when the page defines it and returns whether that call returned exactly true. evaluateJavascript hands back the JSON form of the result on the main thread, so the callback compares against "true".

The page can therefore close its own dialogs or step its own router and report that it handled the key. Any other answer, including a missing hook, a thrown error or a non-boolean value, falls through to the history step. A page from another origin, such as a wallet fallback page loaded into the view, is not asked at all. That mirrors how bridge calls from such pages are dropped, and it goes straight to history or cancel.

Because the answer is asynchronous, a second press could arrive before the first is resolved and start a second round, which might goBack twice or go back and then cancel. I hold a private flag while a question is outstanding and ignore presses until the callback clears it. The callback also re-checks finished and webView, since a bridge result may have ended the flow in the meantime. In that case dismiss has already nulled webView, and nothing more should happen.

The flag cannot get stuck in a way that matters. The only path that destroys the WebView before the callback runs goes through dismiss, and every dismiss in this class follows setting finished, after which back is ignored anyway.

The fallback itself is small. If webView exists and canGoBack, call goBack. Otherwise call cancelByUser(this), which keeps the single-callback guarantee through finished. Take the first page right after show as an example. The history holds only the start URL, so canGoBack is false. With no onYMPayBack defined, the script yields "false". Today the press reaches the Activity and the overlay stays. With the new lines the callback receives onFailure(-10, "用户关闭支付") and the overlay dismisses.

A second example: the page navigated from #/pages/pay/pay to an inner route and defines no hook. Today the press again reaches the Activity. Now goBack returns to #/pages/pay/pay, no callback fires, and a second press cancels. A page whose onYMPayBack returns true keeps full control, and the overlay does nothing further for that press. The alipay fallback task probably loads its page into the same view, so back from there would also return to the pay page, since that page is not asked.

Some comments need updating alongside the code. The class header should mention the back key. The comment in cancelByUser talks about repeated taps and should also cover back presses. Two imports are needed, KeyEvent and ValueCallback. No public names change, and MaskClickListener, SideAreaClickListener, PayResultHandler and PayWebViewClient keep calling the same members with the same results.

One limitation remains: on setups where the app opts into the newer back-invocation callbacks, the key may not arrive as a KeyEvent at all. The intercept covers the default key dispatch only. Tests should pin down four things:
- Back on the start page with no hook produces exactly one onFailure(-10).
- Back after a hash navigation calls goBack and produces no callback.
- A hook returning true suppresses both.
- A rapid double press while the answer is pending acts only once, and a press after a bridge result has finished the flow does nothing.

@@ -6,8 +6,9 @@
  * check that the loaded page has the same scheme, host and port as the session base URL. handleUrl
  * swallows result URLs and hands wallet schemes to external apps, setting awaitingReturn; when
  * window focus returns, a registered order is queried on a worker thread and the page is told to
- * recheck. The finished flag lets only the first of cancel, success or failure call back, and
- * dismiss clears the shared holder state.
+ * recheck. The back key first asks the page, then steps back through the WebView history, and on
+ * the first page cancels just like a tap outside the page. The finished flag lets only the first
+ * of cancel, success or failure call back, and dismiss clears the shared holder state.
  */
 package com.cydator.pay;
 
@@ -22,9 +23,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +85,11 @@
      * another; nothing in this class resets it.
      */
     public boolean statusChecking;
+    /**
+     * Set while the page is asked whether it handles the back key itself, so that a second press
+     * arriving before the answer does not start another round.
+     */
+    private boolean backPending;
 
     /**
      * payInfo is read from PaySdkHolder here, so the holder must be filled before show; with a
@@ -97,6 +105,10 @@
         // The clickable root consumes touches so they do not fall through to the game views
         // beneath the overlay.
         setClickable(true);
+        // Focusable so that the back key reaches dispatchKeyEvent even before the page takes
+        // focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         View mask = new View(getContext());
         mask.setBackgroundColor(Color.parseColor("#66000000"));
@@ -177,8 +189,8 @@
      * @param overlay 覆盖层
      */
     public static void cancelByUser(PaymentOverlay overlay) {
-        // Does nothing once the flow has finished, so repeated taps give a single failure callback
-        // with code -10.
+        // Does nothing once the flow has finished, so repeated taps or back presses give a single
+        // failure callback with code -10.
         if (!overlay.finished) {
             overlay.finished = true;
             YMGameSdkCallback cb = PaySdkHolder.callback;
@@ -488,6 +500,8 @@
         root.addView(overlay,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus moves into the overlay so the back key no longer goes to the game's views.
+        overlay.requestFocus();
 
         String base = overlay.session.getBaseUrl();
         String startUrl;
@@ -582,6 +596,63 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key is taken here whether the overlay itself or the WebView inside it holds
+        // focus, so it never reaches the Activity while the overlay is shown; other keys pass on.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * 处理返回键：先询问页面，再回退网页历史，最后关闭支付
+     */
+    public final void handleBackPressed() {
+        if (finished || backPending) {
+            return;
+        }
+        // Only a page with the pay origin is asked; any other page goes straight to history or
+        // cancel, as bridge calls from it are dropped too.
+        if (webView == null || !isPayPageLoaded()) {
+            goBackOrCancel();
+            return;
+        }
+        backPending = true;
+        // The page consumes the key only when onYMPayBack returns exactly true.
+        String js = "(function(){"
+                + "try{if(typeof window.onYMPayBack==='function'){return window.onYMPayBack()===true;}}catch(e){}"
+                + "return false;"
+                + "})();";
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                backPending = false;
+                if (finished || webView == null) {
+                    return;
+                }
+                if (!"true".equals(value)) {
+                    goBackOrCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 网页可回退时回退，否则按用户关闭处理
+     */
+    private void goBackOrCancel() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        cancelByUser(this);
+    }
+
     /**
      * 移除覆盖层并延迟销毁 WebView
      */
